In the AI skin draft list, a card whose drafts are partly generated says only "形象生成中". An item with two of three images ready therefore looks the same as one where nothing has arrived, and the user cannot tell that there is already something to look at or how much is left. While generation is running and at least one draft image is ready, the status should also show ready images out of those ready or still generating, for example "形象生成中 2/3". Drafts with an empty image id count on neither side. Every other status text stays as it is.

The status label comes from a single pass over drafts followed by a when. The pass keeps two facts: firstImage, the first non-empty imageUuid, and hasGenerating, a Boolean that turns true as soon as any draft has a null imageUuid. The first branch of the when tests hasGenerating and returns the fixed text "形象生成中". Since that branch outranks the one for pending drafts, one null id is enough to hide every finished draft from the label.

The cause is that the loop throws away quantity. It visits every draft and already distinguishes null, empty and non-empty ids, but a Boolean cannot say how many of each it saw. So I replace the flag inside the loop with two counters, readyCount for non-empty ids and generatingCount for null ids. hasGenerating then becomes a val computed as generatingCount > 0, which is true in exactly the cases where the old flag was set. Keeping the name means that any other code in the method that reads it needs no change.

For drafts [null, "b1", "c1"], the present lines give firstImage "b1", hasGenerating true and the label "形象生成中". With the counters, firstImage is still "b1", readyCount is 2, generatingCount is 1, and the label becomes "形象生成中 2/3". For [null, null], the label is "形象生成中" today and stays so, because readyCount is 0. For ["a1", "b1"], generatingCount is 0, so the when falls through to "形象待选择" as it does now.

The denominator needs some care. Using drafts.size would be the obvious choice, but the loop treats an empty-string id as neither an image nor a generating draft, and such a draft probably never gets an image. With [null, "", "c1"], a total taken from the list size would read 1/3, and the count could only reach 2 as the label switched to another branch. I therefore add readyCount and generatingCount, which gives 1/2 for that list. This follows the distinction the loop already makes instead of introducing a second reading of the empty id.

I leave the text plain when nothing is ready. A suffix such as 0/1 on a single-draft item tells the user nothing beyond "形象生成中", and the need here is to separate partial progress from none. This also covers [null, ""], where readyCount is 0 and the old text remains. A fraction with equal sides cannot appear, because the label is only built when generatingCount is at least 1.

Another way would be to reorder the when so that pending drafts win over generating ones. That would show "形象待选择" while images are still arriving, which loses the information that generation is running and changes the priority the comment describes. Adding the count to the existing branch keeps the order intact. I put the formatting in a small private function, generatingLabel, so the when still reads as one short result per state and the zero case has a clear home. The text stays a literal in Kotlin, as the neighbouring labels are.

The comments have to move with the code. The one above the loop explains hasGenerating through an example, so it should now describe both counters with the same example list. The one above the when should say why the generating label carries a count, and the description at the top of the file should mention it too. Two things outside these lines are worth checking: that stateView has room for a few more characters, and that the list's diffing rebinds a card when another draft becomes ready. The second probably matters more now, since the label can change while firstImage stays the same.

A test should bind items and pin the label for [null, "b1", "c1"], [null, null], [null, "", "c1"] and [null, ""], expecting "形象生成中 2/3", "形象生成中", "形象生成中 1/2" and "形象生成中". It should also confirm that a list without null ids still gives "形象待选择", and that an item with null or empty drafts still reaches the video, completed and fallback branches. AiSkinDraftPageFragment creates the adapter with its no-argument constructor, and that call is unaffected because the class gains no parameter or public member.

@@ -1,8 +1,9 @@
 /*
  * Binds AI skin draft records into list cards on top of a paging diff adapter. onCreateViewHolder
  * inflates the card, and onBindViewHolder casts holder and item, picks a cover, fills name and
- * description with fallback text and derives a status label from the drafts and item fields. Each
- * card click goes to a MultiActionClickListener2 built from this adapter and the item.
+ * description with fallback text and derives a status label from the drafts and item fields. While
+ * drafts are generating, the label also tells how many images are ready. Each card click goes to a
+ * MultiActionClickListener2 built from this adapter and the item.
  */
 package com.velvoto.crucio.feature.ai.skin.draft.adapter
 
@@ -53,21 +54,27 @@
         val name = item.name
         val desc = item.desc
 
-        // One pass over drafts: firstImage keeps the first non-empty draft imageUuid, and
-        // hasGenerating turns true when any draft's imageUuid is null; an empty-string id sets
-        // neither. Drafts [null, "b1", "c1"] give firstImage "b1" and hasGenerating true.
+        // One pass over drafts: firstImage keeps the first non-empty draft imageUuid, readyCount
+        // counts all non-empty ones and generatingCount counts the null ones; an empty-string id
+        // adds to neither. Drafts [null, "b1", "c1"] give firstImage "b1", readyCount 2 and
+        // generatingCount 1.
         var firstImage: String? = null
-        var hasGenerating = false
+        var readyCount = 0
+        var generatingCount = 0
         if (drafts?.isNotEmpty() == true) {
             for (bean in drafts) {
-                if (firstImage.isNullOrEmpty() && bean.imageUuid?.isNotEmpty() == true) {
-                    firstImage = bean.imageUuid
+                if (bean.imageUuid?.isNotEmpty() == true) {
+                    readyCount++
+                    if (firstImage.isNullOrEmpty()) {
+                        firstImage = bean.imageUuid
+                    }
                 }
                 if (bean.imageUuid == null) {
-                    hasGenerating = true
+                    generatingCount++
                 }
             }
         }
+        val hasGenerating = generatingCount > 0
 
         val imageUrl = if (!firstImage.isNullOrEmpty()) {
             ApiUrl.Image.buildUrlOn(firstImage, coverWidth)
@@ -88,10 +95,11 @@
 
         // Only the item's own imageUuid counts here, not draft images. The when takes the first
         // match, so a generating draft outranks pending drafts, a generating video or complete
-        // fields.
+        // fields. That order hides drafts that are already finished, so the generating label
+        // carries their count.
         val completed = !imageUuid.isNullOrEmpty() && !name.isNullOrEmpty() && !desc.isNullOrEmpty()
         binding.stateView.text = when {
-            hasGenerating -> "形象生成中"
+            hasGenerating -> generatingLabel(readyCount, generatingCount)
             drafts?.isNotEmpty() == true -> "形象待选择"
             item.isVideoGenerating == true -> "梦幻立绘生成中"
             completed -> "可提交"
@@ -101,6 +109,17 @@
         holder.itemView.setOnClickListener(MultiActionClickListener2(this, item, 21.toByte()))
     }
 
+    /**
+     * Label for an item with at least one generating draft. It stays plain until an image is ready;
+     * after that, 2 ready and 1 generating give "形象生成中 2/3".
+     */
+    private fun generatingLabel(readyCount: Int, generatingCount: Int): String {
+        if (readyCount == 0) {
+            return "形象生成中"
+        }
+        return "形象生成中 $readyCount/${readyCount + generatingCount}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAiSkinDraftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AiSkinDraftViewHolder(binding)
